When a background filter cannot be applied, the task fails with an empty, message-less Exception. The renderer cannot tell an unknown filter id from a filter that could not be built or from a rendering crash. The actual rendering error is thrown away. A crash part-way through rendering also skips releasing the offscreen image. Failures should say which filter failed and at which stage, and keep the underlying error as the cause. Failed renders should still release their image. The blank-id and success paths must behave exactly as they do now.

Today `call()` starts with the result set to the original bitmap. If the filter id is not blank, each failure clears that result to null: a null `Lazy` from `FilterFactory.load`, a null filter from `getValue()`, or any throwable caught around the GPUImage work. One check at the end turns a null result into `new Exception()`. Because everything funnels through that single null, the four different failures look the same to the caller. The exception has no message and no cause.

The renderer wraps this task in `Single.fromCallable(...)`, so whatever the task throws becomes the error of that `Single`. With a bare `Exception` the only thing a handler or a log line can see is the class name. Nothing says which filter id was involved. A typo in a stored filter id, a factory that cannot build a filter, and an out-of-memory during rendering all look alike. The `Throwable unused` in the catch also means the real stack trace never leaves this method.

There is a smaller problem in the same block. `gpuImage.deleteImage()` is the last statement inside the try. If `setImage`, `setFilter`, `requestRender` or `getBitmapWithFilterApplied` throws, `deleteImage` never runs, and the offscreen image is left for the garbage collector. That is exactly the failure path I am reworking, so I fix the release there too.

I add a nested exception type that still extends `Exception`. It carries the filter id and a small stage enum with four values: `UNKNOWN_FILTER` for a null loader result, `FILTER_UNAVAILABLE` for a null filter, `RENDER_FAILED` for a throwable during rendering, and `EMPTY_RESULT` for a render that returns null. The message is built from the id and the stage, and the render throwable becomes the cause. Because it is a subclass of `Exception`, the `throws Exception` signature stays. Any existing handler that catches `Exception` or reacts to the `Single` error keeps working. A caller that cares can check the type and read `stage`.

I considered adding a message string to the existing `new Exception()`. That would give text but nothing a caller could branch on, and it would still not carry the cause. The null-sentinel structure is what loses the information, so I drop it. Each check now throws at the point where it fails, which also removes the nested if/else. The result variable still starts as the input, so the blank-id path returns the very same bitmap object. The comment explaining that is updated to say the failing branches now throw.

For release, I declare `gpuImage` before the try so the catch can reach it. The constructor stays inside the try, so a failing constructor is reported as `RENDER_FAILED` just as it is folded into the bare exception today. On the success path, `deleteImage()` is still called right after `getBitmapWithFilterApplied()`, in the same order. In the catch, a small static helper calls `deleteImage()` on a non-null image and ignores any throwable from it, so a second failure cannot hide the render error being reported. The catch still covers `Throwable`, as before, so errors like running out of memory during rendering keep becoming a reported failure. They still do not escape uncaught.

I read the id once into a local and pass it to both `isBlank` and `FilterFactory.load`. That is probably a `String`, since it goes straight into the id parameter of the loader. The adjust progress is passed unchanged. The comment contrasting this task with the adjust task still holds, because a null loader result or null filter still fails the whole task.

Two examples. For a filter with id "vintage" where `FilterFactory.load` returns null, the current code throws `new Exception()` with a null message. The new code throws the nested exception with message "Cannot apply filter vintage: UNKNOWN_FILTER", `filterId` "vintage" and stage `UNKNOWN_FILTER`. For the same id where `requestRender` throws an `IllegalStateException`, the current code loses that exception, skips `deleteImage`, and throws a bare `Exception`. The new code calls `deleteImage` through the helper and throws with stage `RENDER_FAILED`, with the `IllegalStateException` as the cause. For a blank id, both versions return the original bitmap object untouched.

Tests should check these points:
- A blank id returns the same instance.
- A null loader result gives `UNKNOWN_FILTER`.
- A null filter gives `FILTER_UNAVAILABLE`.
- A throwing render gives `RENDER_FAILED` with the original throwable as `getCause()`.
- A null rendered bitmap gives `EMPTY_RESULT`.
- The thrown type is still an instance of `Exception`, so the `Single` error path is unchanged for existing subscribers.

@@ -2,7 +2,8 @@
  * Applies a single GPUImage filter, chosen by the filter state's id and adjust progress, to a
  * background bitmap. A blank id means no filter, and the original bitmap object is returned as it
  * is. Otherwise FilterFactory supplies the filter and GPUImage renders it offscreen. A missing
- * filter or a render failure reaches the caller as a bare Exception.
+ * filter or a render failure reaches the caller as a FilterFailedException that names the filter
+ * id and the failing stage, and keeps any render throwable as its cause.
  */
 package effects;
 
@@ -31,10 +32,39 @@
     public final BackgroundEffect.Filter stateFilter;
     public final Bitmap originalBackground;
 
+    /*
+     * Reported when a non-blank filter id cannot be applied. The stage tells the caller whether
+     * the id is unknown, the filter could not be built, rendering threw, or rendering returned no
+     * bitmap; for a render failure the original throwable is kept as the cause.
+     */
+    public static final class FilterFailedException extends Exception {
+        public enum Stage { UNKNOWN_FILTER, FILTER_UNAVAILABLE, RENDER_FAILED, EMPTY_RESULT }
+
+        public final String filterId;
+        public final Stage stage;
+
+        public FilterFailedException(String filterId, Stage stage, Throwable cause) {
+            super("Cannot apply filter " + filterId + ": " + stage, cause);
+            this.filterId = filterId;
+            this.stage = stage;
+        }
+    }
+
     public FilterBackgroundTask(BackgroundEffect.Filter filter, Bitmap bitmap, Context context) {
         this.stateFilter = filter;
         this.originalBackground = bitmap;
         this.context = context;
+    }
+
+    // Best-effort release after a failed render; a second failure must not hide the first.
+    private static void releaseQuietly(GPUImage gpuImage) {
+        if (gpuImage == null) {
+            return;
+        }
+        try {
+            gpuImage.deleteImage();
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -47,35 +77,36 @@
         Intrinsics.checkNotNullParameter(bitmap2, "$originalBackground");
         Intrinsics.checkNotNullParameter(context, "$context");
         // The result starts as the input so that the blank-id path returns it untouched; each
-        // failing branch below overwrites it with null.
+        // failing branch below throws a FilterFailedException naming the stage that failed.
         bitmap = bitmap2;
-        if (!CollectionUtils.isBlank(filter.getId())) {
+        String filterId = filter.getId();
+        if (!CollectionUtils.isBlank(filterId)) {
             // A null loader result or a null filter here fails the whole task, whereas the adjust
             // task simply skips such an entry.
-            Lazy filterResult = FilterFactory.load(context, filter.getId(), filter.getAdjustProgress());
-            if (filterResult != null) {
-                GPUImageFilter baseGlFilter = (GPUImageFilter) filterResult.getValue();
-                if (baseGlFilter != null) {
-                    // A throwable from rendering is swallowed and turned into null, so only the
-                    // generic Exception at the end reaches the caller.
-                    try {
-                        GPUImage gpuImage = new GPUImage(context);
-                        gpuImage.setImage(bitmap2);
-                        gpuImage.setFilter(baseGlFilter);
-                        gpuImage.requestRender();
-                        bitmap = gpuImage.getBitmapWithFilterApplied();
-                        gpuImage.deleteImage();
-                    } catch (Throwable unused) {
-                        bitmap = null;
-                    }
-                } else {
-                    bitmap = null;
-                }
-            } else {
-                bitmap = null;
+            Lazy filterResult = FilterFactory.load(context, filterId, filter.getAdjustProgress());
+            if (filterResult == null) {
+                throw new FilterFailedException(filterId, FilterFailedException.Stage.UNKNOWN_FILTER, null);
+            }
+            GPUImageFilter baseGlFilter = (GPUImageFilter) filterResult.getValue();
+            if (baseGlFilter == null) {
+                throw new FilterFailedException(filterId, FilterFailedException.Stage.FILTER_UNAVAILABLE, null);
+            }
+            // A throwable from rendering becomes the cause of the reported failure, and the
+            // offscreen image is released before that failure leaves this task.
+            GPUImage gpuImage = null;
+            try {
+                gpuImage = new GPUImage(context);
+                gpuImage.setImage(bitmap2);
+                gpuImage.setFilter(baseGlFilter);
+                gpuImage.requestRender();
+                bitmap = gpuImage.getBitmapWithFilterApplied();
+                gpuImage.deleteImage();
+            } catch (Throwable renderError) {
+                releaseQuietly(gpuImage);
+                throw new FilterFailedException(filterId, FilterFailedException.Stage.RENDER_FAILED, renderError);
             }
             if (bitmap == null) {
-                throw new Exception();
+                throw new FilterFailedException(filterId, FilterFailedException.Stage.EMPTY_RESULT, null);
             }
         }
         return bitmap;
